A vehicle search result travels between screens with its regular and preferred lists, but it has no notion of which vehicle the user picked. Each screen has to track that separately, and it is easily lost when the result is handed on. The result should be able to remember one chosen vehicle from either list, report it, say whether it came from the preferred list, and let it be cleared. The choice must survive parcelling and still be one of the result's own vehicles afterwards. Choosing a vehicle outside the result should be refused. The JSON reply and existing getters stay as they are.

The class holds what the server answers: two vehicle lists and four nested objects, each with a getter. The header comment says that the whole result moves between Android components and that only the six declared fields go into the parcel. Everything in it describes the offer, and nothing describes the answer the user gives to it. That is the gap: once somebody picks a car, the object that carries the search from screen to screen cannot say which one.

Callers feel this already. The vehicle class presenter takes its selected price from the first element of the regular list, so position zero stands in for a choice. I leave that code alone, because its default is probably deliberate, but it shows that an explicit choice has no home in the result. A value kept next to the response has to be passed along separately and kept consistent with lists that are rebuilt on the other side.

The most obvious way is one more nested object written with writeParcelable, just like imsStatus. I decide against it. Unparcelling would produce a second copy of the chosen vehicle, unrelated to the element in the list, so a screen comparing the chosen object with its rows by reference would find no match. It would also put the vehicle's data into the parcel twice. A position costs one int per list and leads back to the very object the rebuilt list holds.

Keeping only a position in memory has a different weakness. getVehicleList hands out the list itself, so a caller can sort or filter it, and a stored index would then silently point at another car. I therefore hold a reference to the chosen VehicleData while the object is alive and work out its position only when the parcel is written. A reordering between the choice and the write then does no harm.

The lookup compares with == and not with equals. The question is whether this exact object sits in the list, and I do not want the answer to depend on how VehicleData defines equality. Two cars with the same details in the two lists must stay distinguishable, since one of the things to report is whether the pick came from the preferred list. The price is that a caller has to pass an element of one of the lists; a copy that went through its own parcel does not qualify.

That leads to the refusal. selectVehicle throws an IllegalArgumentException when the vehicle is in neither list, because such a choice has no position and would vanish on the next trip. Failing at the call is easier to understand than a choice that disappears a screen later. Passing null clears the choice, and an exception leaves the earlier choice in place, because the assignment comes after the check.

Take a regular list of A, B and C with no preferred list, where the user picks C. Today there is no way to tell the object, and the last thing in the parcel is imsStatus. With the new lines, selectVehicle(C) stores the reference, and the writer adds 2 and then -1 after imsStatus. The reading side sees -1 for the preferred position, takes element 2 of its rebuilt regular list, and getSelectedVehicle returns that element. Had the list been reversed after the pick, the writer would add 0 and still lead to C.

Now take a preferred list of P and Q, with Q chosen. The two ints are -1 and 1, the reader takes element 1 of the preferred list, and isPreferredVehicleSelected is true on both sides. With nothing chosen, both ints are -1, the reader assigns nothing, and getSelectedVehicle returns null, which is also what a freshly received reply gives.

Either list can be null when its key is missing, as the field comment states, so the lookup treats a null list as not containing the vehicle. It gives the same answer for a null vehicle, which keeps the no-choice case from matching a null element. A non-negative position can only come from a list that existed at writing time, so the reader needs no further check before calling get. If the chosen car has been taken out of its list before writing, both lookups miss and the choice is gone on the receiving side. I accept that, since the car is no longer part of the result.

One corner is the same object sitting in both lists. Two positions are then written, and the rebuilt lists probably hold two separate copies. The reader checks the preferred position first, so isPreferredVehicleSelected gives true before and after the trip. Both ints are read before either is used, which keeps the reader in step with the writer whatever was chosen.

The choice belongs to the app and not to the service, so the field is transient. Gson skips transient fields by default, which means that the choice is neither expected in a reply nor written out if the object is turned into JSON; a custom modifier setting elsewhere would still have to be checked. The parcel layout does grow by two ints at the end, and the header comment has to say so, because it describes that layout and currently counts six fields. Writer and reader change together, and the existing values keep their order.

A test should send a result through a Parcel with a regular choice, with a preferred choice and with none, and assert that the returned vehicle is the same instance as the matching element of the rebuilt list. It should also reverse the list after choosing, clear with null, and check that a vehicle from another result is refused while the earlier choice stays. A last case should put another value behind the response in the same parcel and read it back, since that catches any mismatch between what is written and what is read.

@@ -2,8 +2,9 @@
  * Deserializes a vehicle search reply into regular and preferred VehicleData lists plus booking,
  * coupon, discount and IMSStatus objects, and can itself be parcelled so the whole result moves
  * between Android components. writeToParcel and the Parcel constructor share one layout: the two
- * lists first, then four nested Parcelables in a fixed order. Only the six fields declared in this
- * class go into the parcel.
+ * lists first, then four nested Parcelables in a fixed order, then the position of the selected
+ * vehicle in the regular list and in the preferred list. Only what this class declares goes into
+ * the parcel. The selection is made in the app and is not part of the JSON reply.
  */
 package com.eldetec.main.models.responses.vehicles;
 
@@ -20,6 +21,11 @@
 
 public class FindVehiclesToBookResponse extends Response implements Parcelable {
     /**
+     * Position written to the parcel for a list that does not hold the selected vehicle.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * Filled from "regularVehicleList", while the preferred list comes from "vehiclePreferences";
      * either one is null when its key is missing.
      */
@@ -35,6 +41,11 @@
     private DiscountInfo discountInfo;
     @SerializedName("imsStatus")
     private IMSStatus imsStatus;
+    /**
+     * The element of one of the two lists that the user picked, or null. It is transient so that
+     * Gson leaves it alone, and it is a reference so that reordering a list does not change it.
+     */
+    private transient VehicleData selectedVehicle;
 
     public IMSStatus getImsStatus() {
         return imsStatus;
@@ -51,6 +62,30 @@
         return vehicleList;
     }
 
+    /**
+     * Remembers the vehicle the user picked; null clears the choice. The vehicle has to be an
+     * object taken from one of the two lists, because the parcel carries only its position.
+     */
+    public void selectVehicle(VehicleData vehicle) {
+        if (vehicle != null
+                && positionOf(vehicle, vehicleList) == NOT_IN_LIST
+                && positionOf(vehicle, preferredVehicleList) == NOT_IN_LIST) {
+            throw new IllegalArgumentException("Vehicle is not part of this search result");
+        }
+        selectedVehicle = vehicle;
+    }
+
+    /**
+     * Returns the vehicle the user picked, or null when there is no choice.
+     */
+    public VehicleData getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    public boolean isPreferredVehicleSelected() {
+        return positionOf(selectedVehicle, preferredVehicleList) != NOT_IN_LIST;
+    }
+
     public BookingInfo getBookingInfo() {
         return bookingInfo;
     }
@@ -61,6 +96,19 @@
 
     public DiscountInfo getDiscountInfo() {
         return discountInfo;
+    }
+
+    // Compares by reference, so equal looking vehicles in the two lists are not mixed up.
+    private static int positionOf(VehicleData vehicle, List<VehicleData> vehicles) {
+        if (vehicle == null || vehicles == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -78,6 +126,10 @@
         dest.writeParcelable(this.couponInfo, flags);
         dest.writeParcelable(this.discountInfo, flags);
         dest.writeParcelable(this.imsStatus, flags);
+        // Positions instead of the vehicle itself, so that the receiver selects an element of its
+        // own lists and not a separate copy.
+        dest.writeInt(positionOf(this.selectedVehicle, this.vehicleList));
+        dest.writeInt(positionOf(this.selectedVehicle, this.preferredVehicleList));
     }
 
     protected FindVehiclesToBookResponse(Parcel in) {
@@ -91,6 +143,14 @@
         this.couponInfo = in.readParcelable(CouponInfo.class.getClassLoader());
         this.discountInfo = in.readParcelable(DiscountInfo.class.getClassLoader());
         this.imsStatus = in.readParcelable(IMSStatus.class.getClassLoader());
+        // Both positions are always written, so both are read before either is used.
+        int regularPosition = in.readInt();
+        int preferredPosition = in.readInt();
+        if (preferredPosition != NOT_IN_LIST) {
+            this.selectedVehicle = this.preferredVehicleList.get(preferredPosition);
+        } else if (regularPosition != NOT_IN_LIST) {
+            this.selectedVehicle = this.vehicleList.get(regularPosition);
+        }
     }
 
     public static final Parcelable.Creator<FindVehiclesToBookResponse> CREATOR = new Parcelable.Creator<FindVehiclesToBookResponse>() {
